The blood pressure service trusts every frame a monitor sends. A standard measurement whose flags announce a timestamp or pulse rate it does not carry, or a BP170B frame that is shorter than the fields read from it, throws out of the GATT callback. The reading is lost and the logs say nothing useful.

A missing client-configuration descriptor and failed characteristic reads and writes are also silent or crash. Malformed frames and failed setup steps should be rejected with a clear log message. A pending batch of records must still be delivered.

Every notified frame goes through broadcastUpdate, which reads fields at fixed offsets without ever looking at how long the value is. For the standard measurement characteristic, the flags byte decides whether a seven-byte timestamp and a two-byte SFLOAT pulse follow the three pressure fields. The platform accessors getIntValue and getFloatValue return null when the requested offset runs past the value. The code assigns those results straight to int and float, or calls toString on the year. So a frame that announces a field it does not contain ends in a NullPointerException inside the GATT callback.

The timing makes this worse. The first thing the measurement branch does is sendData.removeMessages(0), which cancels the pending six-second flush of dataList. If parsing then throws, message 0 is never re-armed. Records already collected from earlier frames stay in the list until some later good frame arrives. So the length check has to come before that cancel, not merely before the field reads. For that reason I move removeMessages(0) below the validation instead of leaving it at the top.

The length I need follows from the offsets the code already uses. Bytes 0 to 6 hold the flags and three SFLOATs, which is why offset starts at 7. The timestamp adds 7, the pulse adds 2, and the user ID is only flagged, never read, so it adds nothing. The check happens in two steps. A value that is null or shorter than 7 bytes is rejected before the flags are read at all. Once hasDate and hasPulse are known, the value must be at least 7 plus 7 if there is a date plus 2 if there is a pulse. Take a 14-byte frame with flags 0x06. Today the date parses from bytes 7 to 13, getFloatValue for SFLOAT at offset 14 returns null, unboxing throws, and message 0 is already gone. With the check, the expected length is 16, the log reads "14 bytes, flags 0x06 need 16", and the method returns with the earlier flush still queued. A well-formed 16-byte frame passes and is parsed exactly as before.

The BP170B branch has the same weakness with raw array indexing. Status frames are read at data[4] and data[6]. Record frames go up to data[15], the event byte. Anything shorter throws ArrayIndexOutOfBoundsException, and a null value throws before the type byte is even examined. I want two thresholds. Every BP170B frame needs at least 7 bytes, since byte 4 is the frame type and byte 6 the first field. A record frame, where data[4] is -70, needs 16. A 12-byte frame typed as a record gets past bytes 6 to 11 today and then fails on data[12]. With the checks it is logged as "12 bytes, 16 expected" and dropped before message 8 is touched, so a message 8 already queued for earlier records still fires.

Two silent cases in that branch also deserve a word. A status frame whose byte 6 is not 0x0A to 0x0F leaves bp170BStatus unchanged and sends no command. The only trace in broadcastUpdate is the generic state line, which looks exactly like a normal status. A frame whose byte 4 is neither -80 nor -70 falls through broadcastUpdate with no trace at all. I add an else to the status chain and one to the frame-type chain, and both only log. They change no state and send nothing, so the command exchange behaves exactly as it does now.

The hex dump helper log is called in the read, changed and write callbacks before broadcastUpdate runs. It sizes its StringBuilder from array.length, so a null value throws there first and no frame check is ever reached. This matters most in onCharacteristicRead, which logs the value before it checks status, so a failed read with no value would throw. The helper should print a short placeholder for null and return.

The read callback itself ignores a non-success status entirely. The write callback never looks at status either. That matters for BP170B, where the CONNECT_CHECK, MEASUREMENT and DATE_SETTING commands are all plain characteristic writes. A rejected command currently leaves no record. I add a warning with the status for failed reads and writes. The write callback keeps calling BloodPressureMeasurement while isMeasurementEnable is false, whatever the status, because I do not want to change when notifications get retried.

In BloodPressureMeasurement, characteristic.getDescriptor for the client characteristic configuration UUID can return null on a device that does not expose it. The next use is descriptor.setValue, which throws. This method is called from handler message 4, where the exception is swallowed with a stack trace. It is also called from onCharacteristicWrite, where it escapes the callback. I return with a clear error instead.

The same block has a quieter problem. If the characteristic supports neither notify nor indicate, neither setValue runs. The descriptor is still written with whatever value it happens to hold, and the result is reported as if it were a real enable. That case should also be logged and end the method.

I had to decide what isMeasurementEnable should hold in these two early exits. The field documents itself as the result of the last CCCD write, and in both cases no write is made. So I set it to false. On a throw the field simply keeps its old value. That matters for BP170B because, as far as this method shows, the field is reset only on the A&D path, so a true left over from an earlier connection could survive. Setting false keeps message 5, the CONNECT_CHECK kick-off, from being scheduled. It also lets a later write callback try again. The existing null-characteristic return stays as it is.

I also check the boolean that setCharacteristicNotification returns and log when local enabling fails. I keep going rather than returning, because the descriptor write is still attempted today and I do not want a local refusal to change the flow.

Handler message 8 splits the last record on "===" and runs Long.parseLong on field 8. The generic catch already stops an exception from crashing the handler. But dataList is shared with the standard path, whose records carry an empty date when the timestamp flag is clear. If such a record is last, parseLong("") throws and the only output is a stack trace. I check that the split yields a ninth field and that it is not empty, log why the clock comparison is skipped, and return. That is the same outcome as today, minus the exception, and DATE_SETTING is still not sent. BP170B records always carry a 14-digit date, so their comparison is unchanged.

I considered wrapping the whole of broadcastUpdate in one try/catch. That would hide which field was missing, and the measurement path would still lose its pending flush. Explicit length checks against the offsets the parser uses make each log line say exactly what was wrong. They also keep the flush-timer behaviour correct.

A test should feed a 14-byte standard frame with flags 0x06 and assert that no record is added and that a previously queued message 0 still broadcasts. It should feed a 16-byte version of the same frame and check that the record is built as before. BP170B frames of 5 and 12 bytes should be dropped without throwing, and a 16-byte record should still produce its record and queue message 8. BloodPressureMeasurement on a characteristic without the configuration descriptor should return without throwing and leave isMeasurementEnable false.

@@ -255,6 +255,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// Reads are parsed the same way as notifications.
 				broadcastUpdate(BlueToothGattServiceConstants.ACTION_GATT_BLOOD_PRESSURE_DATA_AVAILABLE, gatt, characteristic);
+			} else {
+				Log.w(TAG, "Characteristic read failed, status " + status + " : " + characteristic.getUuid());
 			}
 		}
 
@@ -267,6 +269,10 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			log("Characteristic Write >> ", characteristic.getValue());
+			// A failed write is reported, but notifications are still retried below as before.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Characteristic write failed, status " + status + " : " + characteristic.getUuid());
+			}
 			// Enabling notifications only after a write keeps GATT operations one at a time.
 			// BP170B command writes happen after the flag is already true, so they do not enable
 			// notifications again.
@@ -288,7 +294,13 @@
 	private void broadcastUpdate(final String action, BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 
 		if (BlueToothGattServiceConstants.GATT_BLOOD_PRESSURE_MEASUREMENT.equals(characteristic.getUuid().toString())) {
-			sendData.removeMessages(0);
+			byte[] value = characteristic.getValue();
+			// The flags byte and the three pressure fields take 7 bytes. A shorter frame is
+			// dropped before message 0 is cancelled, so a pending batch still goes out on time.
+			if (value == null || value.length < 7) {
+				Log.e(TAG, "Blood pressure measurement frame too short: " + (value == null ? 0 : value.length) + " bytes, at least 7 expected");
+				return;
+			}
 			// Flag bits: bit 0 selects kPa, bit 1 a timestamp, bit 2 a pulse rate and bit 3 a user
 			// ID. The user ID is read into a flag but never parsed.
 			int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
@@ -302,6 +314,16 @@
 			boolean hasDate = (flag & 0x02) > 0;
 			boolean hasPulse = (flag & 0x04) > 0;
 			boolean hasUserId = (flag & 0x08) > 0;
+
+			// The timestamp adds 7 bytes and the pulse rate a 2-byte SFLOAT. A frame that announces
+			// a field it does not carry would make getIntValue or getFloatValue return null, and
+			// unboxing that throws inside the GATT callback.
+			int expectedLength = 7 + (hasDate ? 7 : 0) + (hasPulse ? 2 : 0);
+			if (value.length < expectedLength) {
+				Log.e(TAG, String.format("Blood pressure measurement frame too short: %d bytes, flags 0x%02X need %d", value.length, flag & 0xff, expectedLength));
+				return;
+			}
+			sendData.removeMessages(0);
 
 			// Systolic, diastolic and mean pressure are SFLOATs at bytes 1, 3 and 5, which is why
 			// optional fields start at offset 7.
@@ -371,6 +393,12 @@
 			sendData.sendEmptyMessageDelayed(0, 6000);
 		} else if (BlueToothGattServiceConstants.GATT_BLOOD_PRESSURE_BP170_TX.equals(characteristic.getUuid().toString())) {
 			byte[] data = characteristic.getValue();
+			// Status and record frames both carry the frame type at byte 4 and their first field
+			// at byte 6, so a frame shorter than 7 bytes cannot be read at all.
+			if (data == null || data.length < 7) {
+				Log.e(TAG, "BP170B frame too short: " + (data == null ? 0 : data.length) + " bytes, at least 7 expected");
+				return;
+			}
 			// -80 is 0xB0 read as a signed byte. Byte 6 then selects the state: 0x0A to 0x0C
 			// answer with DATE_SETTING, 0x0D and 0x0F with MEASUREMENT, and 0x0E only records the
 			// state.
@@ -404,8 +432,16 @@
 					Log.i(TAG, "측정 완료된 상태");
 					sendCommand(gatt, BloodPressure.BP170B.MEASUREMENT);
 				}
+				else {
+					Log.w(TAG, "BP170B unknown status " + String.format("%02x", data[6]) + ", no command sent");
+				}
 				Log.i(TAG, "상태 : " + String.format("%02x", data[6]));
 			} else if (data[4] == -70) {
+				// A record frame is read up to the event byte at index 15.
+				if (data.length < 16) {
+					Log.e(TAG, "BP170B record frame too short: " + data.length + " bytes, 16 expected");
+					return;
+				}
 				// Every field byte carries its value plus 0x0A, so each one is decoded by
 				// subtracting 0x0A and masking to 0..255. Byte 6 holds the year minus 2000, so
 				// 0x22 gives 34 - 10 = 24 and the year 2024.
@@ -460,6 +496,8 @@
 				bundle.putString("address", gatt.getDevice().getAddress());
 				timeMsg.setData(bundle);
 				sendData.sendMessageDelayed(timeMsg, 1000); // 1초 이후 처리
+			} else {
+				Log.w(TAG, "BP170B unknown frame type " + String.format("%02x", data[4]) + ", frame ignored");
 			}
 		}
 	}
@@ -543,6 +581,12 @@
 						// Nine fields each end in "===", so a limit of 10 yields ten parts with an
 						// empty last one, and index 8 is the date.
 						String[] data = lastData.split("===", 10);
+						// Records from the standard path have an empty date when the timestamp flag
+						// is clear; the clock cannot be compared then, so the check is skipped.
+						if (data.length < 9 || data[8].isEmpty()) {
+							Log.w(TAG, "Clock check skipped: last record has no measurement date");
+							return;
+						}
 						long nowDate = Long.parseLong(DateFormatUtil.nowFormatted("yyyyMMddHHmm") + "00");
 						long collectDt = Long.parseLong(data[8]);
 						Log.i("sgim", "nowDate : " + nowDate + ", collectDt : " + collectDt + " [" + (nowDate > (collectDt + 1000) || nowDate < (collectDt + 1000)) + "]");
@@ -661,6 +705,12 @@
 	 */
 	private void log(String prefix, byte[] array) {
 		// Prints each byte as two hex digits plus a space, so {0x02, 0xC0} logs as "02 C0 ".
+		// A characteristic without a value returns null; that is logged instead of throwing
+		// before the frame checks in broadcastUpdate can run.
+		if (array == null) {
+			Log.d(TAG, prefix + "(no value)");
+			return;
+		}
 		StringBuilder sb = new StringBuilder(array.length);
 		for (byte data : array) {
 			sb.append(String.format("%02X ", data));
@@ -742,9 +792,17 @@
 
 		// Local notification delivery and the remote CCCD write are both needed; without the
 		// descriptor write the device sends nothing.
-		gatt.setCharacteristicNotification(characteristic, enabled);
+		if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.e(TAG, "gatt blood pressure notification could not be set locally");
+		}
 
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BlueToothGattServiceConstants.GATT_CLIENT_CHARACTERISTIC_CONFIG));
+		// No CCCD write is made in the early returns below, so the flag is cleared to match.
+		if (descriptor == null) {
+			Log.e(TAG, "gatt blood pressure client characteristic config descriptor not found!");
+			isMeasurementEnable = false;
+			return;
+		}
 
 		int properties = characteristic.getProperties();
 		String strProperty = "";
@@ -755,6 +813,10 @@
 		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 			strProperty = "Indication";
+		} else {
+			Log.e(TAG, "gatt blood pressure measurement supports neither notify nor indicate!");
+			isMeasurementEnable = false;
+			return;
 		}
 		// The result also gates onCharacteristicWrite, which retries this method while it stays
 		// false.
